Tapping "play again" on the result screen does the same thing whatever the game type. For national games (type 5) and any type without a next-game screen, it still stops the game service in the background, then opens nothing and leaves the result screen as it was. From then on the button silently ignores every tap, so the player gets no sign that anything happened. For modes that cannot be replayed from here, the tap should show a short hint and leave the game service alone. The supported modes (solo, survival, arena) should keep working exactly as they do today.

Today `onRestartBtnClick` does the same thing for every game type. On the first tap it logs the "again" analytics event, creates a `StopGameServiceTask` and executes it. The null check on `restartTask` makes every later tap a no-op. The task in turn calls back into `navigateToNextGame`. That method has branches only for `gameType` 0, 1 and 2. For any other value it starts nothing and does not finish, and the only thing that still runs is `overridePendingTransition(R.anim.nothing, R.anim.nothing)`. The comments on that method say so directly.

For type 5, the national mode that `createContentFragment` gives its own fragments, and for any unknown type, the restart path has a hidden side effect: the stop-game-service work runs. The visible outcome is nothing at all. Because `restartTask` is never reset, the button is dead for the rest of the activity's life. A player who taps it sees no feedback, taps again, and still sees nothing. That is the gap I want to close. The button should tell the player that this mode has no "next game" from here, and it should not stop the service for a restart that can never happen.

The real question is how the click handler learns whether a type has a next screen. The obvious shortcut is to copy the type test into the handler, something like "type is 0, 1 or 2". I don't like that. The knowledge of which types have a follow-up screen already lives in the branch chain of `navigateToNextGame`. A second hand-written list would drift the first time someone adds a load screen for national games and forgets the click handler.

So I'll pull the branch chain out into a private method, `createNextGameIntent`. It returns the fully prepared `Intent` for types 0, 1 and 2, or null for anything else. `navigateToNextGame` then reduces to a single path: get the intent, start it and finish if it is non-null, and always apply the transition override as before. A small `hasNextGame` check is simply "that method returns non-null". The one source of truth stays where it was.

The intent contents have to stay identical. For type 0, the rematch still targets `SoloLoadActivity` with `EXTRA_GAME_TYPE` set to `SoloLoadActivity.TYPE_PK` and `EXTRA_GAME_FRIEND` set from `gameRecord.challenger.toFriend()`. When there is no record or no challenger, it still falls back to `FriendsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Type 1 still goes to `SurvivalLoadActivity` with CLEAR_TOP and `SoloLoadActivity.TYPE_SURVIVAL`. Type 2 still goes to `ArenaLoadActivity` with CLEAR_TOP and the literal 2. I'm keeping the existing comments next to the lines they describe, adjusted so they talk about building the intent rather than starting it.

One consequence of building the intent for the check is that `toFriend()` now runs once at tap time and once more when the task calls back. It is probably a plain conversion into a `FriendItem` with no side effects, so calling it twice is harmless. The extra `Intent` object is negligible next to a button tap.

`StopGameServiceTask` calls `activity.navigateToNextGame()` from the same package, so that method keeps its name, its `final void` signature and its package-level access. Its behaviour for every type is unchanged, including the transition override for types that start nothing. So the task, and any other path that reaches it, still gets exactly what it gets today. The method's doc comment changes only in wording, pointing at where the intents are now built.

For the click handler, the guard goes in front of the existing `restartTask == null` block. When `hasNextGame()` is false, the handler shows a short `Toast` and returns. It does not log the "again" event, does not create the task and does not set `restartTask`. Not logging keeps the existing analytics meaning of "6000_result_click_again" as a real restart attempt, which seems closer to what that counter has always measured. Leaving `restartTask` null means the hint can show again on a later tap. That is the behaviour I want: the button never goes quietly dead.

The hint text is hard-coded in Chinese, the same way the file already hard-codes its default share text, rather than introducing a new string resource that I'd have to add elsewhere. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

The field comment on `restartTask` currently claims it is "set on the first restart tap". After this change that is only true for types that have a next game, so I'll reword it to say so. The rest of that comment still holds: it is never cleared, restart runs at most once, and `onDestroy` cancels it.

Take a national game, `gameType` 5. Under the present code, the first tap logs the event, runs `StopGameServiceTask`, which reaches `navigateToNextGame`, matches no branch and only overrides the transition. The screen stays, and every later tap does nothing because `restartTask` is set. Under the new code, each tap shows the hint, no task runs, and the service is not stopped.

Now a survival game, `gameType` 1, with any record. Under both versions the first tap logs the event and runs the task. The task then opens `SurvivalLoadActivity` with CLEAR_TOP and `TYPE_SURVIVAL` and finishes this screen, and later taps are ignored. When the intent has no "game" extra at all, `gameType` stays 0 and `gameRecord` is null. `createNextGameIntent` returns the friends-list intent, so restart is still allowed and lands on `FriendsActivity`, exactly as now.

Tests should pin down four things. `createNextGameIntent` returns null for 5 and for an arbitrary unknown type such as 3. For types 0, 1 and 2 it yields the same component, flags and extras as today, including the friends-list fallback when the challenger is missing. Tapping restart on type 5 neither creates `restartTask` nor fires the analytics event, and a second tap still reaches the hint. Tapping restart on type 0, 1 or 2 still executes the task exactly once.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.duowan.lolking.R;
 import com.duowan.rtquiz.activity.ArenaLoadActivity;
@@ -55,8 +56,9 @@
      */
     private int gameType;
     /**
-     * Set on the first restart tap and never cleared here, so restart runs at most once per
-     * activity; onDestroy cancels it.
+     * Set on the first restart tap for a type that has a next game, and never cleared here, so
+     * restart runs at most once per activity; onDestroy cancels it. Taps for types without a next
+     * game leave it null.
      */
     private StopGameServiceTask restartTask;
     @Override
@@ -181,6 +183,12 @@
         startActivity(new Intent(this, RankActivity.class));
     }
     public void onRestartBtnClick(View v) {
+        // Types without a next-game screen only get a hint: no analytics event, no task, and the
+        // game service keeps running. restartTask stays null, so the hint shows on every tap.
+        if (!hasNextGame()){
+            Toast.makeText(this, "该模式暂不支持再来一局", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The null check ignores repeat taps once a restart has begun.
         if (restartTask==null){
             MobclickAgent.onEvent(getApplicationContext(), "6000_result_click_again");
@@ -191,14 +199,22 @@
     }
 
     /**
-     * Each matched branch starts the next screen and finishes this one; an unmatched type starts
-     * nothing and leaves this screen open.
-     */
-    final void navigateToNextGame(){
+     * True when the current type has a screen to continue with (types 0, 1 and 2); false for
+     * type 5 and any other type.
+     */
+    private boolean hasNextGame(){
+        return createNextGameIntent() != null;
+    }
+
+    /**
+     * Builds the intent for the load screen matching the type, or returns null when the type has
+     * no next game.
+     */
+    private Intent createNextGameIntent(){
          if (gameType == 0){
              Intent intent = null;
              // A rematch needs the previous challenger. Without a game record or challenger, the
-             // friends list opens instead, with CLEAR_TOP.
+             // friends list is used instead, with CLEAR_TOP.
              if (gameRecord != null && gameRecord.challenger != null) {
                  FriendItem item = gameRecord.challenger.toFriend();
                  intent = new Intent(this, SoloLoadActivity.class);
@@ -209,25 +225,35 @@
                  intent = new Intent(this, FriendsActivity.class);
                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
              }
-             startActivity(intent);
-             finish();
+             return intent;
 
          }else if (gameType == 1){
              Intent intent = new Intent(this, SurvivalLoadActivity.class);
              // CLEAR_TOP removes any screens above an existing instance of the target in the task.
              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
              intent.putExtra("EXTRA_GAME_TYPE", SoloLoadActivity.TYPE_SURVIVAL);
-             startActivity(intent);
-             finish();
+             return intent;
 
          }else if (gameType == 2){
              Intent intent = new Intent(this, ArenaLoadActivity.class);
              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
              // The arena screen gets a literal 2, the same value as this branch's game type.
              intent.putExtra("EXTRA_GAME_TYPE", 2);
-             startActivity(intent);
-             finish();
+             return intent;
          }
+         return null;
+    }
+
+    /**
+     * Starts the intent from createNextGameIntent and finishes this screen; a type without a next
+     * game starts nothing and leaves this screen open.
+     */
+    final void navigateToNextGame(){
+        Intent intent = createNextGameIntent();
+        if (intent != null){
+            startActivity(intent);
+            finish();
+        }
         // Runs for every type, even when nothing was started.
         overridePendingTransition(R.anim.nothing,R.anim.nothing);
     }
